Contact search does not survive live updates. While someone has text in the search box, any change to the networking users puts the full list back on screen, although the box still shows the query. Search is also strict: words typed in a different order from the stored name find nothing, and hits in the middle of a word can push the obvious person down. An active search should stay applied when contacts change or are refreshed, match words in any order, treat hyphens and spaces alike as separators, and list names with words beginning with the typed text first.

The list on this screen has two writers that do not know about each other. The search listener hands the adapter the result of `searchContacts(text)`, and `updateContacts` hands it `ContactCache.contacts`, the whole set. Whichever runs last decides what is on screen. Since a snapshot listener refills the adapter on every change, a user who has typed half a name can lose the narrowed list at any moment because some unrelated person edited a profile.

The cause is that the query exists only as the `text` argument of `onSearchTextChanged`. Nothing keeps it once that callback returns, so `updateContacts` could not reapply it even if it tried. The fix starts with remembering the query in a field and giving the adapter a single writer, `showContacts`, which always goes through the search. Text changes, closing the search and new snapshots then all end in the same call.

I could instead ask the search widget for its current text when a snapshot arrives. I know the widget here only through its listener and its background, so I would be guessing at an accessor. The listener already delivers every value I need, and a field set from it is enough.

The second weakness is the match itself. `searchContacts` checks whether the whole query is one contiguous piece of the name. For a contact stored as María García, the query "garcia maria" becomes a search for exactly that run of characters, which the name does not contain, so the result is empty. With the new matching the query becomes the terms "garcia" and "maria", each is found in one of the name's words, and the contact appears. People often know a surname first, so this is an ordinary way to type.

Order matters too. Take Edgar Ruiz and María García, in that `fullName` order, and the query "gar". Today both match and Edgar comes first, because the filter only keeps the stored order. Under the new rule García begins with "gar" while Edgar merely contains it, so María García is listed first and Edgar Ruiz second. I keep the inner match instead of dropping it, since it is found today and someone may rely on it.

For the ranking I use `partition` rather than a score. It gives two groups, names where every term begins some word and names where at least one term only sits inside a word, and it preserves the incoming order within each. That leaves the `fullName` order intact inside both groups. A finer score would make rows jump around between keystrokes for little gain.

Splitting on whitespace and hyphens has to be the same for names and queries. If only names were split on hyphens, the query "garcia-lopez" would be a single term that no word of García-López contains, and a search that works today would break. With a shared splitter that query yields two terms and both match, and "garcia lopez" finds the same hyphenated name as well. Hence one `splitWords` function serves both sides.

I want no query that finds someone today to stop finding them. If the old check passes, the query is a contiguous part of the name, so each of its separator-free terms is also contiguous inside the name, and therefore inside one of its words. The new result is a superset of the old one. The reverse does not hold: "ana " with a trailing space does not match Mariana today when that name stands alone, and will match it now, in the second group. A query such as "ana maria" also matches Mariana, because both terms occur in that one word; "ana" does not begin it, so it stays behind a real Ana María. I accept both, as the better hits still lead.

An empty query needs no special branch. It yields no terms, `all` over an empty list is true, every entry matches and every entry counts as a leading one, so the full list comes back in its stored order. A query made only of spaces or hyphens now behaves the same way. Today a single space keeps only the names that contain a space, which is hardly a useful filter, so showing everyone is the more sensible answer.

Names do not change between keystrokes, yet the present filter runs `removeDiacritics` over every name, and over the query again for every contact, each time the text changes. Adding word splitting on top would make that heavier. I prepare the words once per snapshot in a small `SearchEntry` and convert the query once per search. The entries also hold the contacts, so the separate `contacts` field has no remaining purpose and becomes a local in `updateContacts`. `ContactCache` still receives the complete list whatever is being searched, because other screens probably read it and must not see one user's filter. The adapter used to be fed by reading that cache back; I assume the cache is a plain holder, which is worth a quick check.

A remembered query brings one new risk. `setupSearch` probably runs again when the fragment's view is rebuilt, and the fragment's fields would outlive the old view. A leftover `searchText` would then filter the list behind an empty box. I therefore clear it in `setupSearch` before attaching the listener. If the widget restores its text afterwards and reports it through the listener, the field simply follows. Closing the search clears it too and shows everyone, as now, and a callback with empty text before or after closing leads to the same list.

Nothing changes for the code that creates this fragment: both the networking activity and the pager adapter use the no-argument constructor, and everything I introduce is private. The header comment and the one on `searchContacts` describe the old contiguous check or say nothing of live updates, so both need to be brought in line.

Tests should pin the María García case with its words reversed, the "gar" ordering against Edgar Ruiz, a hyphenated name found both with and without the hyphen, and the full list in stored order for an empty query. The most important one drives a search, delivers a new snapshot and checks that the adapter holds only matching contacts, including a newly added match, while `ContactCache` holds them all. A last one closes the search after that snapshot and expects the updated full list, not the one from before the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable live list of users who enabled networking, read from the Firestore users
  * collection and ordered by fullName. A snapshot listener refills the local list, the shared
- * ContactCache and the adapter on every change. The search box filters the local list, and tapping
+ * ContactCache and the adapter on every change. The search box filters the local list by words in
+ * any order, best matches first, and stays applied when a new snapshot arrives. Tapping
  * a row opens a chat with that one contact. The listener is replaced on each pull-to-refresh and
  * removed in onDestroy.
  */
@@ -26,6 +27,15 @@
 import com.fenvebex.key4eventslibs.widgets.search.OnSearchListenerAdapter
 import app.list.decor.VerticalSpacingDecoration
 
+private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+/**
+ * Used for names and queries alike, so that both are cut at the same places.
+ */
+private fun splitWords(text: CharSequence): List<String> {
+    return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
+
 class ContactsFragment : BaseBindingFragment<ListWithSearchBinding>(ListWithSearchBinding::inflate) {
 
     /**
@@ -34,18 +44,37 @@
     private var registration: ListenerRegistration? = null
 
     private var adapter = ContactAdapter()
-    private var contacts = mutableListOf<Contact>()
 
     /**
-     * Both the name and the query pass through removeDiacritics before a case-insensitive contains
-     * check. An empty query matches every contact.
+     * The last loaded contacts in fullName order, prepared for searching once per snapshot.
+     */
+    private var searchEntries = listOf<SearchEntry>()
+
+    /**
+     * The active query, empty when there is no search. Kept so that a new snapshot is shown
+     * through the same search.
+     */
+    private var searchText = ""
+
+    /**
+     * Both the name and the query pass through removeDiacritics and are split into words. A contact
+     * matches when each query word is contained in some word of the name, ignoring case and order.
+     * Names whose words begin with the query words come first; within both groups the fullName
+     * order is kept. A query without words matches every contact.
      */
     private fun searchContacts(value: String): List<Contact> {
-        return contacts.filter { contact ->
-            val contactName = contact.fullName.removeDiacritics()
-            val searchValue = value.removeDiacritics()
-            contactName.contains(searchValue, true)
-        }
+        val terms = splitWords(value.removeDiacritics())
+        val (leading, inner) = searchEntries
+            .filter { it.containsAll(terms) }
+            .partition { it.beginsWithAll(terms) }
+        return (leading + inner).map { it.contact }
+    }
+
+    /**
+     * The only place that fills the adapter, so the active search always applies.
+     */
+    private fun showContacts() {
+        adapter.replaceItems(searchContacts(searchText))
     }
 
     private fun loadContacts() {
@@ -63,9 +92,11 @@
     }
 
     private fun updateContacts(documents: QuerySnapshot?) {
-        contacts = FirestoreConverter.toContacts(documents).toMutableList()
+        val contacts = FirestoreConverter.toContacts(documents).toMutableList()
+        // The cache always gets the full list, whatever is being searched here.
         ContactCache.contacts = contacts
-        adapter.replaceItems(ContactCache.contacts)
+        searchEntries = contacts.map { SearchEntry(it) }
+        showContacts()
     }
 
     private fun setupRecyclerView(view: View) {
@@ -87,14 +118,18 @@
     }
 
     private fun setupSearch() {
+        // A query left over from an earlier view must not filter the list behind an empty box.
+        searchText = ""
         binding.searchView.setOnSearchListener(object : OnSearchListenerAdapter() {
             override fun onSearchTextChanged(text: String) {
-                adapter.replaceItems(searchContacts(text))
+                searchText = text
+                showContacts()
             }
 
             override fun onSearchClosed() {
                 // Closing the search restores the last loaded list.
-                adapter.replaceItems(contacts)
+                searchText = ""
+                showContacts()
             }
         })
     }
@@ -116,4 +151,20 @@
         registration?.remove()
         super.onDestroy()
     }
+
+    /**
+     * A contact with the words of its name, without diacritics, ready to be compared with a query.
+     */
+    private class SearchEntry(val contact: Contact) {
+
+        private val words = splitWords(contact.fullName.removeDiacritics())
+
+        fun containsAll(terms: List<String>): Boolean {
+            return terms.all { term -> words.any { it.contains(term, true) } }
+        }
+
+        fun beginsWithAll(terms: List<String>): Boolean {
+            return terms.all { term -> words.any { it.startsWith(term, true) } }
+        }
+    }
 }
